The payment screen draws the order's QR code at whatever brightness the phone is set to, and lets the display dim and switch off on its usual timeout. On a dark screen, or one that sleeps mid-payment, the code is hard to scan from another device. While an order's QR code is on screen, the display should stay awake at full brightness. A tap on the code should switch this off and on again, and that choice should survive rotation. Leaving the screen must restore normal behaviour, and an order without a QR code should change nothing.

The fragment's main job is to put a QR code in front of a scanner. At present it makes one call for that: it finds `qr_image` and sets the bitmap from `QrCodeGenerator.generateQrBitmap(qrCode, size)`. Nothing around that call deals with the display the code is shown on, so brightness and screen timeout are whatever the user has configured. The image is also only half the screen width, 540 px on a 1080 px wide screen, so a dim panel leaves a scanner fairly little to work with.

The two problems belong together. A bright screen that goes to sleep while the other person opens a banking app is no more use than a dark one that stays awake. I therefore treat them as one mode, which I call scan mode, with a single flag that says whether it is on. It starts on, because the QR code is the reason the user is on this screen, and a mode that has to be discovered first would help few people.

There still has to be a way out, since full brightness can be unpleasant in a dark room and costs battery. The natural control is the QR image itself, so a tap on it flips `isScanModeOn` and applies the result at once. I considered a separate button, but that needs a layout element and a label, while the image is already there. The drawback is that nothing on the screen tells the user about the tap. A hint text would be a sensible follow-up, but the feature is useful without it.

For the brightness I set `screenBrightness` on the window's attributes rather than changing the system setting. The system setting would need a special permission and would outlast the app if something went wrong. The window attribute affects only this window, and the platform already has constants for both ends: `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. `FLAG_KEEP_SCREEN_ON` covers the timeout in the same way and also needs no permission.

The window belongs to the activity, not to the fragment, so the fragment has to give it back. `onResume` and `onPause` are the right pair: scan mode is applied when the user can interact with the screen and released when that ends. `onPause` passes false and leaves `isScanModeOn` alone, so a user who switches to a banking app and returns gets the same mode again. Applying it only in `onViewCreated` would leave the override on the window for as long as the activity lives, even if another fragment took this one's place.

An order can lack a QR code, and the order itself can be null: `newInstance` accepts `Order?`, and the payment activity passes on whatever `getParcelable` returns from its extras. In either case brightening the screen would serve no purpose. I put that condition into `hasQrCode`, which is derived from the `order` getter, and check it at the top of the function that touches the window. With no code, neither the flag nor the brightness is written, on resume or on pause.

Rotation usually recreates the fragment, so a plain property would fall back to on and undo the user's tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer choice with an older saved one. The key lives next to `ORDER_KEY` in the companion object, but it goes into the saved state and not into the arguments, so what callers pass to `newInstance` stays the same.

Take an order with a QR code on a phone set to about 20 percent brightness with a 30 second timeout. Under the present lines the code appears at 20 percent, and the screen goes off after 30 seconds without a touch. Under the new lines `onResume` calls `applyScanMode(true)`, which adds the keep-on flag and sets `screenBrightness` to 1.0. After one tap `isScanModeOn` is false, the flag is cleared and `screenBrightness` becomes -1.0, so the phone's own 20 percent and 30 seconds apply again. If the user rotates now, the saved false is restored and the screen stays at 20 percent.

Now take an order whose `qrCode` is null. `hasQrCode` is false, so `applyScanMode` returns before it reads the window, and the phone's settings hold throughout, just as they do today. The tap listener is set together with the bitmap, so an image without a code does not react to taps either.

Releasing the mode resets brightness to "no override" instead of to a remembered earlier value. That is correct as long as the hosting activity sets no brightness or keep-on flag of its own, which is probably the case but should be checked. If it ever did, the fragment would have to record the previous values before changing them. `navigateToMain` needs no extra call, because closing the screen goes through `onPause`.

A test should pin down the window state at each step, using an order with a QR code: flag set and brightness 1.0 after resume, both released after a tap, both back after a second tap, and both released after pause. A second case should recreate the fragment after one tap and expect the mode to remain off. A third should launch with a null order and with an order that has no code, after giving the window a brightness of its own, and expect that value to be untouched after resume and pause.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +31,8 @@
 /**
  * Shows the PromptPay QR code and amount of an order. "How to pay" opens the steps dialog; "Paid"
  * asks the server for the payment status; once it is paid the app goes back to the main screen.
+ * While a QR code is shown, the screen stays on at full brightness so that it is easy to scan. A
+ * tap on the QR code switches this off and on again.
  */
 @AndroidEntryPoint
 class LorviLinFragment : HiltLorviLinFragment() {
@@ -42,6 +45,23 @@
      */
     private val order: Order?
         get() = arguments?.getParcelable(ORDER_KEY)
+
+    /** True when the order carries a QR code. Without one the window is never adjusted. */
+    private val hasQrCode: Boolean
+        get() = order?.qrCode != null
+
+    /**
+     * Whether the screen is kept on at full brightness while the QR code is shown. The user
+     * switches it with a tap on the QR code, and the choice is kept in the saved state.
+     */
+    private var isScanModeOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isScanModeOn = state.getBoolean(SCAN_MODE_KEY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.prompt_pay_fragment, container, false)
@@ -56,7 +76,13 @@
                 val size = resources.displayMetrics.widthPixels / 2
                 // The square QR bitmap is half the screen width, for example 540 px on a screen
                 // 1080 px wide.
-                view.findViewById<ImageView>(R.id.qr_image).setImageBitmap(QrCodeGenerator.generateQrBitmap(qrCode, size))
+                view.findViewById<ImageView>(R.id.qr_image).apply {
+                    setImageBitmap(QrCodeGenerator.generateQrBitmap(qrCode, size))
+                    setOnClickListener {
+                        isScanModeOn = !isScanModeOn
+                        applyScanMode(isScanModeOn)
+                    }
+                }
             }
             view.findViewById<TextView>(R.id.amount_value_textview).text = order.totalPrice.formatPrice()
             view.findViewById<View>(R.id.paid_button).setOnClickListener {
@@ -78,6 +104,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyScanMode(isScanModeOn)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is given back without changing the user's choice.
+        applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, isScanModeOn)
+    }
+
+    /**
+     * Keeps the screen on at full brightness when [enabled], and otherwise returns both to the
+     * user's system settings. Does nothing when there is no QR code to scan.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        if (!hasQrCode) return
+        val window = activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     /** Opens the main screen on a fresh task and closes the payment screen. */
     fun navigateToMain() {
         activity?.let {
@@ -90,6 +153,7 @@
 
     companion object {
         private const val ORDER_KEY = "order"
+        private const val SCAN_MODE_KEY = "scan_mode"
 
         fun newInstance(order: Order?): LorviLinFragment = LorviLinFragment().apply {
             arguments = bundleOf(ORDER_KEY to order)
